When the device description differs from the cached copy, generateAndSaveIfNeeded only sets wasUpdated. A caller cannot tell whether the manufacturer or the model changed, what the old value was, or whether there was simply no cached copy to compare with.

The response should also say which fields changed, with the previous and current value of each. If there is no cached copy, or its content cannot be understood, wasUpdated stays true and no field is listed. The description text, the cached file's content and the meaning of wasUpdated must stay as they are, so existing caches remain valid.

generateAndSaveIfNeeded builds the description, compares it with the cached text as one whole string, and returns a GenerateAndSaveResponse. That response holds only clientContextText and the wasUpdated flag. When the strings differ, the method writes the new text and returns a copy of the response with wasUpdated set to true. At that point it still has the old text in cachedContext, but it drops it, and by then the file has been written with the new text.

The flag therefore covers two situations that mean different things. A null cachedContext counts as a change, as the comment above the condition says, so a first run and a real change of the model both end as wasUpdated = true. A caller that wants to react only to a real change has nothing to go on, and it cannot recover the old text from the cache afterwards.

The cause lies in how the text is built. generateContextDescription asks sanitizeContextField for finished fragments such as Model: "x1" and joins them with a pipe. The field name and the value are merged into one string from the start, so no step of the method holds the current values separately. I need those values by name before I can compare anything.

So I split the work into collecting and formatting. collectContextFields returns a map from field name to sanitized value, and formatContextFields turns that map into the text. sanitizeContextField becomes sanitizeContextValue and only cleans the value, while the name, the colon and the quotes are added in the formatter. I use linkedMapOf because the order of the fields is part of the text, and Manufacturer has to stay in front of Model.

For the previous values I considered storing the fields in a second file or in a more structured format. I reject both. A new format would make every existing cache look different after an app update, so each device would report a change that did not happen. A second file could also get out of step with the first. The text that is already cached contains everything I need, provided it can be parsed reliably.

It can, because sanitizing removes every colon and pipe from a value. A pipe in the text is therefore always a field separator, and the first colon in a part always ends the field name. Quotes are not removed, so a value may contain them. For that reason parseContextFields drops only the opening quote after the name and the last character of the part, and it does not search for the next quote. A model value of 7" tab is formatted as Model: "7" tab" and comes back as 7" tab.

Take a cached text of Manufacturer: "abc" | Model: "x1" on a device that now reports abc and x2. Under the present lines the result is the new text and wasUpdated = true, and nothing else. Under the new lines changedFields also holds one FieldChange with field Model, previousValue x1 and currentValue x2. Manufacturer is not in the list, because its value is abc on both sides.

With no cached text the same device gets the same description and wasUpdated = true under both versions. The new response has an empty changedFields, because findChangedFields returns early when cachedContext is null. I prefer this to listing every field with a null previousValue, since that would present a first run as a change of the device. An empty list together with wasUpdated = true tells the caller that there was nothing usable to compare with.

The cached text may also be damaged, for example cut off in the middle of a field. parseContextFields returns null as soon as one part lacks a name, the opening quote or a separate closing quote, and findChangedFields treats that like a missing cache. I do not want to report half-parsed values as facts. The length check matters here: Model: " ends with a quote, but that quote is the opening one, so the part is rejected. Model: "" is accepted as an empty value.

One kind of damage passes the parser. If the text stops exactly after Manufacturer: "abc", it is well formed, and Model is reported with a null previousValue. That is accurate about what the cached copy contained. It is also the result I want if a later version adds a field, because the older cached text then lacks it. The reverse case, a field that only the cached text has, gives a null currentValue. To cover both, findChangedFields goes through the keys of both maps, with the current ones first.

I leave the decision about writing alone. The whole-string comparison still determines wasUpdated, and the field comparison runs only after it has found a difference. If the field comparison made that decision, a damaged cache would need its own rule, and the flag could change its meaning for callers that already use it. changedFields is the last constructor parameter and has a default, so constructing the response with one or two arguments still compiles.

The cut at MAX_VALUE_LENGTH has one limit that I accept. It uses substring on the char sequence, so it can split a surrogate pair in a very long value, and the remaining half probably does not survive being written to a file and read back. The existing string comparison would already see a difference in that case, and changedFields would then name the affected field. Cutting elsewhere would alter the description text, which has to stay as it is.

Two comments need attention. The one in the sanitizing function refers to generateContextDescription and says that the separators are added in both places, which will no longer be true, so it has to point to formatContextFields. It should also say that the parser depends on the removal of colons and pipes, because somebody who relaxes that rule would break the parsing without noticing. The header should mention changedFields and the link between the text layout and the parser.

Tests should first pin down the exact text for a known manufacturer and model, including a model of A:B|C that becomes ABC, because existing caches depend on it. After that they should cover a changed model, both fields changed in the order Manufacturer then Model, an unchanged device with an empty list, and a missing cache with wasUpdated = true and an empty list. A truncated cached text and a value that contains a quote complete the set, since those two exercise the parser's checks.

@@ -2,8 +2,10 @@
  * Builds a one-line device description from Build.MANUFACTURER and Build.MODEL and keeps a copy as
  * a file in the app cache directory, so callers can tell when it changes. generateAndSaveIfNeeded
  * compares the new text with the cached copy and rewrites the file only when they differ,
- * reporting this through wasUpdated. deleteCache removes the file, so the next call writes it
- * again. File errors are logged, not thrown.
+ * reporting this through wasUpdated and listing the fields that differ in changedFields. For that
+ * the cached text is parsed back into fields, so the text layout and the parser must agree.
+ * deleteCache removes the file, so the next call writes it again. File errors are logged, not
+ * thrown.
  */
 package com.intuit.spc.authorization.handshake.internal
 
@@ -22,15 +24,31 @@
 
     private const val CACHE_FILE_NAME = "AuthorizationClientContext.txt"
     private const val MAX_VALUE_LENGTH = 100
+    private const val FIELD_SEPARATOR = " | "
+    private const val VALUE_OPENING = ": \""
+    private const val VALUE_CLOSING = "\""
 
     data class GenerateAndSaveResponse(
         val clientContextText: String,
-        val wasUpdated: Boolean = false
+        val wasUpdated: Boolean = false,
+        // Empty when nothing changed, and when there was no usable cached copy to compare with.
+        val changedFields: List<FieldChange> = emptyList()
     )
 
+    /**
+     * A field that differs from the cached copy. previousValue is null if the cached copy lacks
+     * the field, currentValue is null if only the cached copy has it.
+     */
+    data class FieldChange(
+        val field: String,
+        val previousValue: String?,
+        val currentValue: String?
+    )
+
     fun generateAndSaveIfNeeded(androidContext: Context): GenerateAndSaveResponse {
 
-        val clientContextDescription = generateContextDescription()
+        val currentFields = collectContextFields()
+        val clientContextDescription = formatContextFields(currentFields)
 
         val response = GenerateAndSaveResponse(clientContextDescription, false)
 
@@ -38,7 +56,8 @@
 
         /**
          * A missing or unreadable cache gives null, which counts as a change, so the file is
-         * written and wasUpdated is true.
+         * written and wasUpdated is true. There is nothing to compare with in that case, so
+         * changedFields stays empty.
          */
         if (cachedContext != null &&
             response.clientContextText.compareTo(cachedContext) == 0
@@ -48,37 +67,53 @@
 
         writeContextCache(androidContext, response.clientContextText)
 
-        return response.copy(wasUpdated = true)
-    }
-
-    private fun generateContextDescription(): String {
-
-        val builder: MutableList<String> = mutableListOf()
-
-        val manufacturerValue = sanitizeContextField(
-            "Manufacturer",
-            Build.MANUFACTURER
+        return response.copy(
+            wasUpdated = true,
+            changedFields = findChangedFields(cachedContext, currentFields)
         )
-        builder.add( manufacturerValue )
-
-        val modelValue = sanitizeContextField("Model", Build.MODEL)
-        builder.add( modelValue )
+    }
+
+    // The map keeps its insertion order, which is the order of the fields in the text.
+    private fun collectContextFields(): Map<String, String> {
+        return linkedMapOf(
+            "Manufacturer" to sanitizeContextValue(Build.MANUFACTURER),
+            "Model" to sanitizeContextValue(Build.MODEL)
+        )
+    }
+
+    private fun formatContextFields(fields: Map<String, String>): String {
+
+        val parts = fields.map { (name, value) -> name + VALUE_OPENING + value + VALUE_CLOSING }
 
         // Yields text such as Manufacturer: "abc" | Model: "x1".
-        return TextUtils.join(" | ",builder)
-    }
-
-    private fun sanitizeContextField(field: String, value: String): String {
-        // Removing colons and pipes leaves them only as the separators added here and in
-        // generateContextDescription, so a model "A:B|C" becomes Model: "ABC". The 100-character
-        // cut applies to the value alone, before the field name and quotes are added.
+        return TextUtils.join(FIELD_SEPARATOR, parts)
+    }
+
+    private fun sanitizeContextValue(value: String): String {
+        // Removing colons and pipes leaves them only as the separators added in
+        // formatContextFields, so a model "A:B|C" becomes Model: "ABC". parseContextFields
+        // depends on this. The 100-character cut applies to the value alone, before the field
+        // name and quotes are added.
         var sanitized = value.replace(":", "")
             .replace("|", "")
 
         if (sanitized.length > MAX_VALUE_LENGTH) {
             sanitized = sanitized.substring(0, MAX_VALUE_LENGTH)
         }
-        return "$field: \"$sanitized\""
+        return sanitized
+    }
+
+    private fun findChangedFields(
+        cachedContext: String?,
+        currentFields: Map<String, String>
+    ): List<FieldChange> {
+
+        val previousFields = cachedContext?.let { parseContextFields(it) }
+            ?: return emptyList()
+
+        return (currentFields.keys + previousFields.keys)
+            .filter { currentFields[it] != previousFields[it] }
+            .map { FieldChange(it, previousFields[it], currentFields[it]) }
     }
 
     fun deleteCache(androidContext: Context) {
@@ -125,6 +160,30 @@
         return null
     }
 
+    /**
+     * Reverses formatContextFields. Returns null if any part of the text does not have the
+     * expected form, for example because the text was cut short.
+     */
+    private fun parseContextFields(contextText: String): Map<String, String>? {
+
+        val fields = linkedMapOf<String, String>()
+
+        for (part in contextText.split(FIELD_SEPARATOR)) {
+            val nameEnd = part.indexOf(VALUE_OPENING)
+            val valueStart = nameEnd + VALUE_OPENING.length
+
+            // The length check keeps the opening quote from passing as the closing one.
+            if (nameEnd <= 0 || part.length <= valueStart || !part.endsWith(VALUE_CLOSING)) {
+                return null
+            }
+
+            // A value may itself contain quotes, so only the outer pair is dropped.
+            val value = part.substring(valueStart, part.length - VALUE_CLOSING.length)
+            fields[part.substring(0, nameEnd)] = value
+        }
+        return fields
+    }
+
     private fun writeContextCache(
         androidContext: Context,
         clientContextDescription: String
